When the profile endpoint rejects a request with an error name the client does not know, the caller receives a bare HttpException and the name the server sent is lost. Callers should be able to read that name from the emitted failure, so they can report or react to new server errors. Existing handling of HttpException must keep working, and known errors and unreadable bodies must behave as they do today.

A failed response has its error body converted to AuthHttpError, and the error name is compared with the simple class names of the known exceptions. When none matches, the else branch emits HttpException(res). At that point error.error holds exactly what the server said, yet it is dropped. The caller is left with the response and its status. Reading the error body again through the exception probably does not help, because the conversion has already consumed it. An unknown name therefore looks the same as a body that could not be read, since the fallback after the elvis operator emits the same HttpException(res).

I want the failure to carry the name without disturbing anyone who already handles HttpException. A subclass of HttpException does that: it passes the response to the superclass, so the status code, message and response come from there as before, and it adds one errorName property. Adding another known exception to the when would only cover one more name and would leave the next unknown one just as opaque. An unrelated exception type would break any code that checks for HttpException. I nest the new class in the client, next to ProfileResponse, which OnboardingService already refers to through AuthProteusClient.

Take a 400 response whose error name is "DeviceBlocked", a value I make up for illustration. Today the Single emits HttpException with code 400 and nothing that mentions "DeviceBlocked". Afterwards it emits UnrecognizedAuthErrorException, still with code 400 and still an HttpException, whose errorName is "DeviceBlocked". With the name "FakeFacebookProfileException", both versions emit FakeFacebookProfileException, because that branch comes before the else and does not change.

One edge case is a body that converts properly but has no error name. It also reaches the else branch, so it becomes the new type with a null errorName. That is why the property is nullable, and its comment says so. I prefer this to a separate branch, because the distinction stays simple: the new type means the body was read, while a plain HttpException means it was not. The elvis fallback therefore stays as it is. The header comment describes both situations in one sentence, so it has to be split to remain accurate.

A test should pin down that an unknown name arrives in errorName, that the emitted exception is still an HttpException with the response's status code, and that a malformed body gives a plain HttpException rather than the subclass. It should also confirm that a known name still gives its own exception. The one difference an existing caller could notice is the runtime class: an is or catch check on HttpException still matches, but code that compares the exact class or reports its name would see the new one. It still has to be checked whether anything does that.

@@ -2,8 +2,9 @@
  * Posts a Facebook access token and a device id to the profile endpoint and turns the HTTP result
  * into a Single. A successful response emits its body. A failed response has its error body
  * converted to AuthHttpError. The error name is matched against the simple class names of three
- * known exceptions, and the matching exception is emitted. Any other name, or a body that cannot
- * be read, emits an HttpException that wraps the response.
+ * known exceptions, and the matching exception is emitted. Any other name emits an
+ * UnrecognizedAuthErrorException, an HttpException that also carries the name sent by the server.
+ * A body that cannot be read emits a plain HttpException that wraps the response.
  */
 package games.kapow.auth
 
@@ -71,7 +72,10 @@
                     PostScoreFraudException())
                   FakeFacebookProfileException::class.java.simpleName -> Single.error(
                     FakeFacebookProfileException())
-                  else -> Single.error(HttpException(res))
+                  // The error body has been consumed by now, so pass the name on with the
+                  // exception instead of leaving callers to read it from the response.
+                  else -> Single.error(
+                    UnrecognizedAuthErrorException(error.error, res))
                 }
               } ?: Single.error(HttpException(res))
             }
@@ -102,4 +106,16 @@
 
   data class Name(val firstName: String?,
                   val lastName: String?)
+
+  /**
+   * Emitted when the error body of a failed response was read, but its error name matches none of
+   * the known exceptions. It is an HttpException, so callers that only care about the HTTP status
+   * can treat it like any other failed response.
+   */
+  class UnrecognizedAuthErrorException(
+      /**
+       * The error name as sent by the server, or null if the error body did not contain one.
+       */
+      val errorName: String?,
+      response: Response<*>) : HttpException(response)
 }
